On this USB printer, rows laid out in two or three columns ignore the caller's request for bold. A total line with a label on the left and an amount on the right cannot be emphasised, although single left, centred and right lines can. The bold argument should decide the style of every column row. A row not asked to be bold should print in normal style, even straight after a bold line. A row's style must apply to that row only, so text printed afterwards keeps the style it would have had without the row. Column widths, alignments and text sizes stay as they are.

The four column methods, printLeftAndRight, printLeftAndCenter, printCenterAndRight and printThreeSide, all take an isBold parameter, and none of them reads it. Each one computes a text size, builds arrays for texts, widths, alignments and sizes, and passes those four arrays to printColumnsText. That call has no style argument, so the request for bold is lost without any sign to the caller.

The single-line methods printLeft, printCenter and printRight do honour the flag. They call setTextStyle with 1 for bold or 0 otherwise, just before printText. The library handle keeps that setting, as the comment on iminPrintUtils says: a style set by one call stays in effect for the next print. So the column methods do more than drop the flag. They also leave the row exposed to whatever style an earlier call has set.

Take printLeftAndRight("TOTAL", "12.50", true, 1, 1) on a handle whose style is 0. Under the present lines the library gets the two texts, widths 6 and 4 and alignments 0 and 2, while the style stays 0, so the row comes out normal. Under the new lines setTextStyle(1) runs first, then printColumnsText with the same texts, widths, alignments and sizes, and then setTextStyle(0) because the remembered line style is 0.

The opposite case is printLeft("Shop", true, 1, 1) followed by printLeftAndRight("Item", "3.00", false, 1, 1). Today printLeft leaves style 1 on the handle and the row never changes it, so a row that explicitly asks for non-bold probably prints bold. With the change, the row sets style 0 for itself and afterwards puts style 1 back. The flag then means the same thing in both directions.

The simplest solution would be to copy the aligned pattern: set the style before the row and leave it there. I don't want that, because it would alter text that follows the row. Today a row never touches the style, so callers may rely on the next plain line looking as it did before the row. With the simple version, one bold total could turn the lines after it bold until something resets the style.

Always resetting to 0 after a row is the other short route, and it is wrong in the second example. There, text printed after the row currently continues in style 1, and a forced reset would make it normal. The file does not use any getter for the current style on the handle, so I don't want to assume that the library offers one. Instead I keep the last line style in a private field, mCurrentTextStyle, and restore that value after each row.

The field is only useful if every place that sets a lasting style goes through it. Those places are the three aligned methods and cancelCurrentFormat, so all four now call a small private function, setLineStyle, which records the value and passes it to setTextStyle. The library still receives 1 for bold and 0 for normal at the same point in each method. In cancelCurrentFormat the style call still comes before setAlignment(0). If cancelCurrentFormat skipped the field, a row after it would restore a stale bold.

The four column bodies differ only in their texts, widths and alignments, so I move the rest into one private function, printColumns. It builds the size array from the number of texts, which gives two entries for the pairs and three for printThreeSide, exactly as the literal arrays do now. The widths stay 6 and 4 for the pairs and 6, 6 and 6 for three columns, and the alignment codes are unchanged. Setting and restoring the style in one place also means that the four methods cannot drift apart on it.

The restore sits in a finally block. If printColumnsText throws, the exception still reaches the caller as it does today, since nothing catches it, but the handle doesn't keep the row's style. Without that block, a failed bold row could leave later lines bold while mCurrentTextStyle says 0.

The field starts at 0, which matches a handle in normal style. The handle comes from getInstance and may well be shared with an earlier printer object, so a bold style left over from that object is conceivable. The constructor resets the device, which probably clears it, but I would check that point. In the program, Printers creates this class with a context, a model and a path. That constructor and all the public method signatures stay the same, so the calling code needs no adjustment.

The main thing to confirm on a real device is that printColumnsText actually uses the style held by the handle. The comment on iminPrintUtils speaks of the next print in general, and style is set there for printText, so I expect columns to follow it, but these lines don't prove it. I also want to confirm that the library reads the style during the call. If it queued the row and read the style later, the restore could come too early.

A test should record the calls that reach the library, which probably means mocking getInstance. It should pin style 1, the column call and style 0 for a bold row on a fresh object, and style 0, the column call and style 1 for a normal row after a bold printLeft. It should also run cancelCurrentFormat after a bold line and check that the next row restores 0. Finally, it should check the widths, alignments and size count for each of the four methods, with a throwing printColumnsText as the last case, where the style must still be restored.

@@ -51,9 +51,15 @@
 
 	/**
 	 * One library handle shared by every method, so size, alignment and style set by one call stay
-	 * in effect for the next print.
+	 * in effect for the next print. The style of a column row is the exception: printColumns puts
+	 * mCurrentTextStyle back after the row.
 	 */
 	private val iminPrintUtils: IminPrintUtils = IminPrintUtils.getInstance(context)
+
+	/**
+	 * Style that stays in effect between prints, 0 normal or 1 bold; only setLineStyle changes it.
+	 */
+	private var mCurrentTextStyle: Int = 0
 
 	/**
 	 * Resets the device as soon as the object is constructed, before initialize() runs.
@@ -174,7 +180,7 @@
 	 * the full 28-character length.
 	 */
 	override fun cancelCurrentFormat() {
-		iminPrintUtils.setTextStyle(0)
+		setLineStyle(false)
 		iminPrintUtils.setAlignment(0)
 		setMCurrentWidth(1)
 	}
@@ -268,10 +274,7 @@
 		val textSize = getTextSize(height, width)
 		iminPrintUtils.setTextSize(textSize)
 		iminPrintUtils.setAlignment(0)
-		if (isBold)
-			iminPrintUtils.setTextStyle(1)
-			else
-			iminPrintUtils.setTextStyle(0)
+		setLineStyle(isBold)
 		iminPrintUtils.printText(textLeft, 1)
 
 	}
@@ -280,10 +283,7 @@
 		val textSize = getTextSize(height, width)
 		iminPrintUtils.setTextSize(textSize)
 		iminPrintUtils.setAlignment(1)
-		if (isBold)
-			iminPrintUtils.setTextStyle(1)
-		else
-			iminPrintUtils.setTextStyle(0)
+		setLineStyle(isBold)
 		iminPrintUtils.printText(textCenter, 1)
 
 	}
@@ -292,55 +292,55 @@
 		val textSize = getTextSize(height, width)
 		iminPrintUtils.setTextSize(textSize)
 		iminPrintUtils.setAlignment(2)
-		if(isBold)
-			iminPrintUtils.setTextStyle(1)
-		else
-			iminPrintUtils.setTextStyle(0)
+		setLineStyle(isBold)
 		iminPrintUtils.printText(textRight, 1)
 
 	}
 
 	/**
-	 * Two columns with width weights 6 and 4, left and right aligned; the column call receives
-	 * only the texts, widths, alignments and sizes.
+	 * Sets style 1 for bold or 0 otherwise and remembers it, so that a column row can put it back.
+	 */
+	private fun setLineStyle(isBold: Boolean) {
+		mCurrentTextStyle = if (isBold) 1 else 0
+		iminPrintUtils.setTextStyle(mCurrentTextStyle)
+	}
+
+	/**
+	 * Two columns with width weights 6 and 4, left and right aligned.
 	 */
 	override fun printLeftAndRight(textLeft: String, textRight: String, isBold: Boolean, height: Int, width: Int) {
+		printColumns(arrayOf(textLeft, textRight), intArrayOf(6,4), intArrayOf(0,2), isBold, height, width)
+	}
+
+	override fun printLeftAndCenter(textLeft: String, textCenter: String, isBold: Boolean, height: Int, width: Int) {
+		printColumns(arrayOf(textLeft, textCenter), intArrayOf(6,4), intArrayOf(0,1), isBold, height, width)
+	}
+
+	override fun printCenterAndRight(textCenter: String, textRight: String, isBold: Boolean, height: Int, width: Int) {
+		printColumns(arrayOf(textCenter, textRight), intArrayOf(6,4), intArrayOf(1,2), isBold, height, width)
+	}
+
+	/**
+	 * Three equal columns of width 6, aligned left, center and right.
+	 */
+	override fun printThreeSide(textLeft: String, textCenter: String, textRight: String, isBold: Boolean, height: Int, width: Int) {
+		printColumns(arrayOf(textLeft, textCenter, textRight), intArrayOf(6,6,6), intArrayOf(0,1,2), isBold, height, width)
+	}
+
+	/**
+	 * Prints one row with the same text size in every column. The column call takes no style, so
+	 * it is set on the library object for this row only and the line style is restored afterwards,
+	 * even when the call throws.
+	 */
+	private fun printColumns(printText: Array<String>, colsTextWidth: IntArray, colsAlign: IntArray, isBold: Boolean, height: Int, width: Int) {
 		val textSize = getTextSize(height, width)
-		val textSizes = intArrayOf(textSize, textSize)
-		val printText = arrayOf(textLeft, textRight)
-		val colsTextWidth = intArrayOf(6,4)
-		val colsAlign = intArrayOf(0,2)
-		iminPrintUtils.printColumnsText(printText, colsTextWidth, colsAlign, textSizes)
-	}
-
-	override fun printLeftAndCenter(textLeft: String, textCenter: String, isBold: Boolean, height: Int, width: Int) {
-		val textSize = getTextSize(height, width)
-		val textSizes = intArrayOf(textSize, textSize)
-		val printText = arrayOf(textLeft, textCenter)
-		val colsTextWidth = intArrayOf(6,4)
-		val colsAlign = intArrayOf(0,1)
-		iminPrintUtils.printColumnsText(printText, colsTextWidth, colsAlign, textSizes)
-	}
-
-	override fun printCenterAndRight(textCenter: String, textRight: String, isBold: Boolean, height: Int, width: Int) {
-		val textSize = getTextSize(height, width)
-		val textSizes = intArrayOf(textSize, textSize)
-		val printText = arrayOf(textCenter, textRight)
-		val colsTextWidth = intArrayOf(6,4)
-		val colsAlign = intArrayOf(1,2)
-		iminPrintUtils.printColumnsText(printText, colsTextWidth, colsAlign, textSizes)
-	}
-
-	/**
-	 * Three equal columns of width 6, aligned left, center and right.
-	 */
-	override fun printThreeSide(textLeft: String, textCenter: String, textRight: String, isBold: Boolean, height: Int, width: Int) {
-		val textSize = getTextSize(height, width)
-		val textSizes = intArrayOf(textSize, textSize, textSize)
-		val printText = arrayOf(textLeft, textCenter, textRight)
-		val colsTextWidth = intArrayOf(6,6,6)
-		val colsAlign = intArrayOf(0,1,2)
-		iminPrintUtils.printColumnsText(printText, colsTextWidth, colsAlign, textSizes)
+		val textSizes = IntArray(printText.size) { textSize }
+		iminPrintUtils.setTextStyle(if (isBold) 1 else 0)
+		try {
+			iminPrintUtils.printColumnsText(printText, colsTextWidth, colsAlign, textSizes)
+		} finally {
+			iminPrintUtils.setTextStyle(mCurrentTextStyle)
+		}
 	}
 
 	/**
